The sub-header bar on recall page cards does more work than it needs to each time a card recomposes. It repeats the palette choice, rebuilds the same layout modifiers and the same upper-case label, and gives the recall button a fresh click handler, so the button may be composed again although nothing on it has changed. With many tickets on a kitchen display this sits on a hot path. Please make repeated composition of the bar cheaper. Its look must stay the same, and a tap must still recall the ticket currently shown, with that ticket's current status.

The bar is a small composable, but it is drawn once per ticket card, so whatever its body does is multiplied by the number of cards and by how often each card recomposes. Reading it with that in mind, I find no single expensive call. I find several small things redone on every pass, and one that also affects what happens below it: the click handler handed to MyTextButton.

That handler is written in place as a lambda capturing kitchenTicket and changeTicketStatus. Unless the compiler can remember it for us, which depends on whether it considers the ticket type stable and on which skipping mode the build uses, each pass creates a new function object. Even when it is remembered, a parent that passes a new changeTicketStatus lambda gives a new handler again. The button's other visible arguments are a label, a modifier, two colors, a font size and an alignment, all of which compare equal when nothing has changed. The handler is therefore probably the one argument that stops the button from being skipped.

Take a card whose ticket, theme and properties are unchanged while its parent recomposes and supplies a new callback. Under the present lines the button receives an onClick that differs from the previous one, so it composes again to show exactly the same word in the same colors. With a handler that keeps its identity, every argument equals the last one and Compose is free to skip the button. The callback has changed, but that matters only when somebody taps.

The obvious fix is to remember the lambda with the ticket and the callback as keys. It helps when both hold still, but it yields a new handler whenever the parent's callback is a new object, which is the case just described. I prefer rememberUpdatedState for both values and one handler remembered without keys. The handler reads the two states when it runs, so it always sees the latest ticket and callback, and since those reads happen outside composition they invalidate nothing. The arguments stay as they are: the ticket, true, the ticket's status, and null.

The case to be careful about is a card position reused for another ticket. Suppose the bar first shows ticket A and then recomposes with ticket B. A keyless remember that captured kitchenTicket directly would go on recalling A, which would be a serious mistake in a kitchen. Through the updated state, a tap after the recomposition passes B and B's status. One finer point is that the state compares by equality, so if a new ticket equals the old one, the older equal object is what gets passed. That is harmless as long as equality covers the fields the callback uses, which still has to be checked against the ticket class.

The colors are simpler. The same if on darkTheme stands in both helper calls, so with darkTheme true the present code selects subHeaderColorsDark twice, and with false it selects subHeaderColorsLight twice. Choosing once and passing that value to both helpers gives each the same argument as today. It also makes the promise that background and text share a palette hold by construction. The saving is tiny, but the comment about matching expressions would become false, so it has to be reworded.

I am tempted to remember the two color results as well, but I leave those calls where they are. If either helper is itself composable, it cannot be called inside a remember calculation, and if it depends on anything besides its arguments, a remembered color would go stale. Neither can be ruled out from the calls alone. The label is different: uppercase without a locale argument depends only on its input, so remembering it by the string from stringResource is safe. If the resource reads "Recall", today each pass builds "RECALL" afresh; afterwards it is built once and kept until the resource string changes, for instance after a language switch.

The modifiers are constant too. The row's intrinsic height with full width, the 3 dp start padding and the 3 dp end padding depend on no parameter, so they can be private values at file level, shared by every card. The weight has to stay at the text because it needs the row's scope, and it stays after the padding so the chain keeps its order. The remark about intrinsic height belongs beside the value that now holds it.

I also consider dropping IntrinsicSize.Min, since it asks the children for their heights before the real measurement and a row wraps its children anyway. But if MyTextButton fills the available height internally, the bar would grow without it. That is a layout question that needs its own check, so the measurement behaviour stays untouched here.

A Compose test should pin the behaviour the keyless handler puts at risk. It should compose the bar with one ticket and callback, replace both through state, tap the button, and expect only the second callback to be called, once, with the second ticket, true, its status and null. A further case should change only the callback, and another should flip darkTheme and compare the colors. Whether the button is really skipped is best confirmed with the layout inspector's recomposition counts, because it also depends on how MyTextButton is compiled.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,15 @@
 import com.zalvador.inzziikds.presentation.main.orderspage.components.getSubHeaderColor
 import com.zalvador.inzziikds.presentation.main.orderspage.components.getSubHeaderFontColor
 
+// These modifiers depend on no parameter, so all cards share one instance of each instead of
+// building them again on every recomposition.
+// IntrinsicSize.Min makes the row only as tall as its children need.
+private val recallRowModifier = Modifier
+    .height(IntrinsicSize.Min)
+    .fillMaxWidth()
+private val recallTextPadding = Modifier.padding(start = 3.dp)
+private val recallButtonPadding = Modifier.padding(end = 3.dp)
+
 @Composable
 fun RecallItemSubHeader(kitchenTicket: KitchenTicket,
                        ticketCardProperties: TicketCardProperties,
@@ -40,28 +52,31 @@
                        modifier: Modifier,
                        darkTheme: Boolean
                        ) {
-    // The palette is chosen by darkTheme, and the font color below is chosen with the same
-    // expression, so the bar's background and its text always come from one palette.
-    val subHeaderColor = getSubHeaderColor(
-        kitchenTicket,
-        darkTheme,
+    // The palette is chosen once by darkTheme and used for both colors, so the bar's background
+    // and its text always come from one palette.
+    val subHeaderColors =
         if (darkTheme) ticketCardProperties.subHeaderColorsDark else ticketCardProperties.subHeaderColorsLight
-    )
-    val subHeaderFontColor =
-        getSubHeaderFontColor(
-            kitchenTicket,
-            darkTheme, if (darkTheme) ticketCardProperties.subHeaderColorsDark else ticketCardProperties.subHeaderColorsLight
-        )
+    val subHeaderColor = getSubHeaderColor(kitchenTicket, darkTheme, subHeaderColors)
+    val subHeaderFontColor = getSubHeaderFontColor(kitchenTicket, darkTheme, subHeaderColors)
+
+    val recallText = stringResource(R.string.recall)
+    val recallLabel = remember(recallText) { recallText.uppercase() }
+
+    // The click handler keeps its identity across recompositions, so it gives the button no
+    // reason to recompose. It reads the latest ticket and callback when it runs, so a tap always
+    // acts on the ticket shown now, even if this bar was first composed for another one.
+    val currentTicket by rememberUpdatedState(kitchenTicket)
+    val currentChangeTicketStatus by rememberUpdatedState(changeTicketStatus)
+    val onRecallClick: () -> Unit = remember {
+        { currentChangeTicketStatus(currentTicket, true, currentTicket.status, null) }
+    }
     Surface(
         modifier = modifier,
         color = subHeaderColor
     ) {
-        // IntrinsicSize.Min makes the row only as tall as its children need, and SpaceBetween
-        // holds the text at the start and the button at the end.
+        // SpaceBetween holds the text at the start and the button at the end.
         Row(
-            modifier = Modifier
-                .height(IntrinsicSize.Min)
-                .fillMaxWidth(),
+            modifier = recallRowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -69,9 +84,7 @@
             // cannot push the button out of the row.
             Text(
                 text = getOrderTypeDescriptor(kitchenTicket),
-                modifier = Modifier
-                    .padding(start = 3.dp)
-                    .weight(1f),
+                modifier = recallTextPadding.weight(1f),
                 color = subHeaderFontColor,
                 fontSize = ticketCardProperties.fontSizeSubHeader.sp,
                 fontWeight = FontWeight.ExtraLight
@@ -79,14 +92,13 @@
             // The button takes the bar's own color so it blends in, and its font size is passed
             // without .sp, unlike the Text above.
             MyTextButton(
-                text = stringResource(R.string.recall).uppercase(),
-                modifier = Modifier
-                    .padding(end = 3.dp),
+                text = recallLabel,
+                modifier = recallButtonPadding,
                 buttonColor = subHeaderColor,
                 textColor = subHeaderFontColor,
                 fontSize = ticketCardProperties.fontSizeSubHeader,
                 textAlign = TextAlign.End,
-                onClick = { changeTicketStatus(kitchenTicket, true, kitchenTicket.status, null) }
+                onClick = onRecallClick
             )
         }
     }
